Clicks inside the nested room list of each script card are hard-wired. Tapping a room's background always joins it, and tapping the DM avatar or the playing badge always opens the DM page. The screens hosting this list cannot step in, for example to ask for confirmation or to route elsewhere. Hosts need an optional way to handle these clicks themselves, with today's behaviour kept as the fallback.

Every nested room adapter created in `onBindViewHolder` gets the same `itemViewClickListener`. That listener switches on the clicked view's id. `ivColorBG` calls `ObHelper.joinObRoom(activity, item.roomId, item.isPlayed, true)`, and `ltPlaying` or `ivDmAvatar` calls `DmHomeActivity.show(activity, item.dmId)`. The listener is a private field bound to the activity passed in the constructor, so a host has no way to reach it. The adapter is used from both a fragment and a home activity, and each one only constructs it. Neither can change what a room tap does without copying the whole adapter.

I want a hook the host can install that sees each room click first and reports whether it handled it. I prefer this to replacing the listener wholesale with a plain `OnItemViewClickListener`. A replacement would force every host that only wants to handle one case, such as confirming a join, to reimplement both the join call and the DM page call. A small interface whose method returns a boolean lets the host consume the click by returning true, or fall through to the existing switch by returning false.

I also considered a setter that pushes the listener into each nested adapter at bind time. That would only reach rows bound after the setter is called. Instead, the shared listener reads `roomClickInterceptor` when each click happens, so installing or clearing it takes effect immediately, even for cards already on screen. Passing null clears it.

The interceptor receives every click the nested adapter forwards, including views the switch ignores. A host can therefore react to those as well, and returning false for them changes nothing. Hosts that never call `setOnRoomClickInterceptor` see exactly today's behaviour. The field stays null, the guard is skipped, and the switch runs unchanged. The two existing callers therefore compile and behave as before. The public `ObScriptAdapter(FragmentActivity)` constructor and the card binding are untouched. The header comment and the listener's Javadoc both say the listener always joins or opens the DM page, so both need to mention the interception step. A test should check three cases: with no interceptor, a tap on `ivColorBG` reaches `joinObRoom`; an interceptor returning true suppresses both default actions; and one returning false still lets them run.

For example, take a tap on a room's `ivColorBG` with roomId "r1". Today it always joins "r1" through `ObHelper`. With an interceptor that shows a confirmation dialog and returns true, nothing is joined until the host decides. With an interceptor that only logs and returns false, the join happens as it does now. A tap on `ivDmAvatar` likewise opens `DmHomeActivity` for that room's dmId only when the interceptor is absent or returns false.

@@ -3,8 +3,8 @@
  * list fed by the bean's subList(), which holds a single room while the bean's index is valid. The
  * previous/next arrows show only when the bean reports a room on that side. Those arrows and the
  * cover are registered through the base adapter's addClickListener with the item and position.
- * Clicks inside the nested room list go to one shared listener that either joins the room or opens
- * DmHomeActivity.
+ * Clicks inside the nested room list go to one shared listener; a host may intercept them through
+ * setOnRoomClickInterceptor, otherwise the listener either joins the room or opens DmHomeActivity.
  */
 package com.torrino.halo.ui.activity.ob;
 
@@ -60,12 +60,39 @@
     }
 
     /**
-     * Shared by every nested room adapter; it uses the activity captured in the constructor to
-     * join a room via ObHelper or to open DmHomeActivity for the room's dmId.
+     * Lets the hosting screen handle a click inside the nested room list before the default
+     * behaviour runs.
+     */
+    public interface OnRoomClickInterceptor {
+        /**
+         * @return true if the click was handled and the default join / DM page handling must be
+         * skipped, false to let it run as usual
+         */
+        boolean onRoomClicked(ObScriptBean.ObRoom room, View view, int pos);
+    }
+
+    private OnRoomClickInterceptor roomClickInterceptor;
+
+    /**
+     * Installs or, with null, clears the interceptor. It is read on each click, so it also applies
+     * to rows that are already bound.
+     */
+    public void setOnRoomClickInterceptor(OnRoomClickInterceptor interceptor) {
+        this.roomClickInterceptor = interceptor;
+    }
+
+    /**
+     * Shared by every nested room adapter; it first offers the click to the interceptor, if any,
+     * and otherwise uses the activity captured in the constructor to join a room via ObHelper or
+     * to open DmHomeActivity for the room's dmId.
      */
     private OnItemViewClickListener itemViewClickListener = new OnItemViewClickListener<ObScriptBean.ObRoom>() {
         @Override
         public void onItemViewClicked(ObScriptBean.ObRoom item, View view, int pos) {
+            if (roomClickInterceptor != null
+                    && roomClickInterceptor.onRoomClicked(item, view, pos)) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ivColorBG: {
                     ObHelper.joinObRoom(activity, item.roomId, item.isPlayed, true);
